The forced update prompt is given the version it asks for but never shows it, so users can't tell which release they are being sent to. Let callers opt in with a boolean "showVersion" argument that displays the version after the title. Prompts without it must look the same.

In the argument handling, the title and content go straight into their text views, while "versionCode" is only stored in `verison`. The value is therefore already with the dialog at the moment the title is set, but nothing there puts it on screen. Someone facing a prompt they have to act on sees whatever the title says and no version, unless the caller has written it into the title text by hand.

I want this to be opt-in. Appending the version for everyone would alter every existing prompt, and a caller whose title already names the release would show it twice. The value may also be a bare build number that some callers would rather keep to themselves. A boolean argument read with `getBoolean` is false when absent, so current callers keep the exact title they pass. A public constant for the key saves new callers from retyping the string. I reuse the title view instead of adding another one, because a new view would need a layout change as well. Joining with a plain space also avoids new wording that would need translating.

With title "Update required" and versionCode "3.2.0", the title view shows "Update required" today. With showVersion set to true it shows "Update required 3.2.0", and with the flag false or missing it still shows "Update required". `verison` has to be read before the title is set, so that assignment moves up; the content text is handled as before.

Two edge cases need care. If the flag is on but the version is null or empty, the title must stay untouched, with no trailing space and no literal "null". That also covers a caller who stores the version as an int, since `getString` then returns null. If the title itself is null or empty, the version stands alone with no leading space. A test should pin down both of these, the joined title, and the unchanged title when the flag is absent.

@@ -28,6 +28,11 @@
 import com.lorvalix.app.util.UpdateUtil;
 
 public class ForceUpdateDialogFragment extends DialogFragment {
+    /**
+     * Optional boolean argument: when true, the "versionCode" argument is shown after the title.
+     * Defaults to false.
+     */
+    public static final String ARG_SHOW_VERSION = "showVersion";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the "versionCode" argument; stays null when no arguments were set.
@@ -73,9 +78,18 @@
         if (bundle != null) {
             String title = bundle.getString("title");
             String content = bundle.getString("content");
+            verison = bundle.getString("versionCode");
+            boolean hasVersion = verison != null && !verison.isEmpty();
+            // Only on request, as the caller's title may already name the version.
+            if (bundle.getBoolean(ARG_SHOW_VERSION) && hasVersion) {
+                if (title == null || title.isEmpty()) {
+                    title = verison;
+                } else {
+                    title = title + " " + verison;
+                }
+            }
             tvTitle.setText(title);
             tvContent.setText(content);
-            verison = bundle.getString("versionCode");
         }
         btnUpdate.setOnClickListener(v -> {
             // The click is reported to ViewClickInjector before the download dialog opens.
